A welsalio row's expanded or collapsed look depends on the order of calls. Binding an item always shows a non-empty description, even on a collapsed row, until the expanded state is set again. Setting the state before any item is bound fails outright. A description that is only spaces or line breaks also counts as present and opens an empty block.

The holder should keep its own expanded state and draw the same result from both entry points. The description should appear only when expanded and only when it has visible text, shown without surrounding blank space.

Today the holder splits its expand/collapse behaviour across two methods that do not know about each other. `setData` sets the title, then shows the description whenever `getData().getDescription()` is non-null with a length above zero, and makes it `VISIBLE` no matter what state the row is in. Its comment says plainly that `setExpanded` is what hides it again for a collapsed row. `setExpanded` sets the title's max lines and ellipsize, and then either repeats the same description test to choose `VISIBLE` or `GONE`, or forces `GONE` when collapsing. The holder keeps no state of its own, so the outcome depends on which method ran last.

That causes two concrete problems. First, a collapsed row that gets a new item through `setData` shows its description until someone calls `setExpanded(false)` again. If the adapter happens to bind without re-applying the state, the row is drawn with the collapsed two-line title but a visible description. That mixes two states, and it also upsets any height measurement that assumes the description belongs only to the expanded height, which is what the collapsed branch's comment claims. Second, `setExpanded(true)` calls `getData().getDescription()`, so calling it before the first `setData` fails on a null `getData()`. The comment even warns that `setData` has to come first. That ordering rule is fragile and easy to break, for instance when a holder's state is restored before it is bound.

There is also a quieter flaw in the emptiness test. `length() > 0` accepts a description such as "  \n " as present. On an expanded row that opens a description view whose only content is whitespace, which looks like a stray gap under the title. A description with leading or trailing line breaks, for example "\nHello\n", is shown with those blank lines around the text.

What I want is one source of truth. The holder remembers the last value passed to `setExpanded` in a private `mExpanded` field, starting collapsed. A single private routine then renders the title limits and the description's visibility from that field and the current data. Both `setData` and `setExpanded` end by calling that routine, so the order of calls no longer matters. Whichever runs last sees the same state and draws the same row.

I considered leaving `setData` as it is and just asking callers to always call `setExpanded` afterwards, which is what the current comment implies. That keeps the fragility in place and documents it instead of removing it. I also considered reading the state back from the base class, since `super.setExpanded(expanded)` is called first and `FeedItemViewHolder` probably tracks something similar. But nothing in this class shows a getter for it, and relying on one I have not checked would be guesswork. A private field costs one line and is certain.

The description test moves into one private helper, so the two copies of the condition disappear and cannot drift apart. The helper returns false when `getData()` is null. That is what lets `setExpanded` run before any item is bound: the title limits are applied, the description stays `GONE`, and the next `setData` fills it in under the remembered state. The test itself uses `TextUtils.getTrimmedLength`, which already sits in the `TextUtils` class this file imports, so whitespace-only descriptions count as absent. I keep the value typed as `CharSequence`, so the helper works whatever `getDescription` exactly returns. For display I use `toString().trim()`, which trims the same characters that `getTrimmedLength` ignores, so the visibility test and the shown text agree.

In `setData`, the description text is now always refreshed. When there is a description it gets the trimmed text. When there is none it is set to null, so a recycled row never carries the previous item's text in a hidden view that might later be measured or made visible. The visibility decision is left entirely to the shared routine. The favicon, the title text and the `setMainThumb(getData().getThumbnail())` call keep their order and behaviour. The thumbnail logic is untouched, because its `TextUtils.isEmpty` test is already correct for its purpose.

Some examples, with an item whose description is "Hello". On a recycled holder last collapsed, the present lines make the description `VISIBLE` right after `setData`, with the title still limited to `COLLAPSED_TITLE_MAX_LINES`, which is 2. It stays that way until another `setExpanded(false)`. With the new lines, `mExpanded` is false, so the same `setData` leaves the description `GONE` and the title at 2 lines with `TruncateAt.END`. After `setExpanded(true)`, both versions show "Hello" with `Integer.MAX_VALUE` lines and no ellipsize. With a description of " \n ", the present lines give a `VISIBLE` view holding whitespace once expanded. The new lines keep it `GONE` and clear its text. With "\nHello\n", the present lines show the line breaks, and the new lines show "Hello".

There is one change a caller notices. A row that is bound but never given a state now renders collapsed, with the description hidden, instead of showing the description. The existing comment already treats `setExpanded` as the thing that hides the description for collapsed rows, so the adapter probably calls it on every bind, and then nothing visible changes for normal use. `CuratorViewHolder` and `TopicViewHolder` both extend this class and call `super.setData` from their own `setData`, so they get the new behaviour without any change and keep compiling. No public name or signature changes.

The comments need to follow the code. The file header currently says `setExpanded` lifts the limit and shows the description, and `setData` claims to show the description regardless of state. Both become false. The header and the class Javadoc should describe the remembered state and the visible-text rule. The note in `setExpanded` about `setData` having to come first goes away with the ordering constraint. The collapsed-height remark moves to the shared routine, where it is now actually enforced on every path.

A test should pin down that call order does not matter. Calling `setExpanded(true)` then `setData` must give the same title lines, ellipsize and description visibility as `setData` then `setExpanded(true)`, and likewise for false. `setExpanded` before any `setData` must not throw. A collapsed holder rebound with a non-empty description must leave it `GONE`. Whitespace-only descriptions must stay `GONE` when expanded and leave the view's text empty, and padded descriptions must be displayed trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds the welsalio title, description and main thumbnail on top of the common header and footer,
- * and inflates the base welsalio layout. setData fills these views. setExpanded lifts the title's
- * two-line limit and shows the description when the item has a non-empty one. The thumbnail is
- * hidden when its URI is null or empty; otherwise it is loaded through the app's shared loader.
+ * and inflates the base welsalio layout. The holder remembers whether it is expanded, and setData
+ * and setExpanded both render the title and description from that state, so the result does not
+ * depend on which of them runs last. While expanded, the title's two-line limit is lifted and the
+ * description is shown when the item has one with visible text. The thumbnail is hidden when its
+ * URI is null or empty; otherwise it is loaded through the app's shared loader.
  */
 package jp.quatenex.welsalio.android.viewer.activity.feed.list.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row for a welsalio itself: a title, an optional description and an optional main thumbnail. The
- * description is shown only while expanded.
+ * description is shown only while expanded, and only when it holds more than whitespace. The
+ * expanded state is kept across rebinding, so setData may be called before or after setExpanded.
  */
 public abstract class WelsalioTitleViewHolder extends FeedItemViewHolder {
     public static final String TAG = WelsalioTitleViewHolder.class.getSimpleName();
@@ -32,6 +35,9 @@
     public TextView mWelsalioTitleView;
     public TextView mWelsalioDescriptionView;
     public ScalingNetworkImageView mWelsalioMainThumbView;
+
+    /** Last state passed to setExpanded; rows start collapsed. */
+    private boolean mExpanded = false;
 
     public WelsalioTitleViewHolder(Context context) {
         super(context);
@@ -62,14 +68,14 @@
         setHeaderFavicon(R.drawable.favicon_welsalio);
 
         mWelsalioTitleView.setText(feedItem.getWelsalioTitle());
-        // Shows the description whenever it is non-empty, regardless of the expanded state;
-        // setExpanded is what hides it for a collapsed row.
-        if (getData().getDescription() != null && getData().getDescription().length() > 0) {
-            mWelsalioDescriptionView.setText(getData().getDescription());
-            mWelsalioDescriptionView.setVisibility(View.VISIBLE);
+        // The text is always refreshed so a recycled row never keeps the previous item's
+        // description. Whether it is visible follows the remembered expanded state.
+        if (hasDescription()) {
+            mWelsalioDescriptionView.setText(getData().getDescription().toString().trim());
         } else {
-            mWelsalioDescriptionView.setVisibility(View.GONE);
+            mWelsalioDescriptionView.setText(null);
         }
+        applyExpandedState();
 
         setMainThumb(getData().getThumbnail());
     }
@@ -78,23 +84,43 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (expanded) {
+        mExpanded = expanded;
+        // Safe before setData: without data the description simply stays hidden, and the next
+        // setData renders it under this state.
+        applyExpandedState();
+    }
+
+    /**
+     * Renders the title limits and the description's visibility from the remembered expanded
+     * state and the current data. Called from both setData and setExpanded.
+     */
+    private void applyExpandedState() {
+        if (mExpanded) {
             mWelsalioTitleView.setMaxLines(Integer.MAX_VALUE);
             mWelsalioTitleView.setEllipsize(null);
-            // Uses the same non-empty test as setData. getData() must already be set, so setData
-            // has to come before expanding.
-            if (getData().getDescription() != null && getData().getDescription().length() > 0) {
-                mWelsalioDescriptionView.setVisibility(View.VISIBLE);
-            } else {
-                mWelsalioDescriptionView.setVisibility(View.GONE);
-            }
         } else {
             mWelsalioTitleView.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
             mWelsalioTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            // Hidden even when non-empty, so the description counts only toward the expanded
-            // height.
+        }
+        // Collapsed rows never show the description, even when it has text, so it counts only
+        // toward the expanded height.
+        if (mExpanded && hasDescription()) {
+            mWelsalioDescriptionView.setVisibility(View.VISIBLE);
+        } else {
             mWelsalioDescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bound item has a description with visible text. Whitespace-only descriptions
+     * count as absent, and so does a holder with no data yet.
+     */
+    private boolean hasDescription() {
+        if (getData() == null) {
+            return false;
+        }
+        CharSequence description = getData().getDescription();
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
     }
 
     private void setMainThumb(String uri) {
